Category and industry refreshes do not behave as refreshes. When the category request comes back with a failure code, or with nothing in it, the application still deletes every stored category row and writes nothing back. The device then loses its last good category list. A second industry or category response, for example after initialisation runs again, also adds to the existing lists instead of replacing them. This duplicates industry names, category entries and database rows. Each successful response should replace the previous data, and an unsuccessful or empty category response should leave both memory and storage as they were.

The handler has two branches. Branch 0 parses the industry response. It acts only when `response.getCode() == 1`. It empties `industries`, refills it, and then adds to `industriesMap`, `industrieStrs` and `industriesCatNames`. Its own comment says those three are "only added to". Branch 1 parses the category response and checks no code at all. It calls `makeCategories(response.getCategories())`, then `infoCateDaoUtil.deleteAllInfoCates()`, then writes every element of `categories` back. `makeCategories` appends to the shared `categories` list and, by its own comment, never clears it.

The worst problem is the missing code check in branch 1. A server error response probably carries a code other than 1 and no category tree. In that case `makeCategories` receives null and does nothing, but the unconditional `deleteAllInfoCates` still runs. The loop then writes whatever `categories` holds, which in a fresh process is nothing. For example, a response with code 0 and no categories leaves the in-memory list empty, and the database goes from its previous rows to zero rows. The next launch without network then has no categories at all. The same happens with code 1 and an empty tree. A reply that says "nothing" should not be read as "there are no categories".

The second problem is accumulation. Two deliveries of a tree where A has children B and C leave `categories` as B, C, A, B, C, A. Because the database is rewritten from that list, it ends up with six rows. On the industry side, two deliveries of A, B, A with ids 1, 2, 3 leave `industries` as [A, B, A], since it is emptied. But `industrieStrs` becomes [A, B, A, A, B, A]. `industriesCatNames` only survives because it filters with `contains`, and `industriesMap` only because the keys collide. If the second response dropped id 3, the map would still hold 3=A. Today each request is started once from `initApplication`, but that method is public, so nothing stops a second run. The branches should be correct whatever number of responses arrive.

For the industries I will clear all four collections at the same point where `industries` is emptied now, still inside the code 1 check, and then rebuild them from this response alone. With the A, B, A example delivered twice, `industrieStrs` is [A, B, A] after either delivery, `industriesCatNames` is [A, B], and the map is {1=A, 2=B, 3=A}. A second response without id 3 now drops 3 from the map. I replace `removeAll(industries)` with `clear()`. The effect on `industries` is the same, and it reads as what is meant.

I clear in place rather than assign new collections. Some callers probably hold the live references: one activity keeps the list returned by `getIndustries()`, and other code reads the getters once at creation. Swapping the reference would leave them on the stale object. Clearing in place keeps their reference valid, which is also the behaviour the getter comment promises.

For categories, branch 1 will apply the same `getCode() == 1` test that branch 0 already uses. It is the same `Response` class, so the code is probably present in the category XML as well. Inside that check I flatten the tree into a fresh local list, not into the shared one. Only if that list is non-empty do I clear `categories`, copy the flattened entries in, delete the stored rows and write the list back in order. Any other code, or an empty or missing tree, now touches neither memory nor storage. Flattening into a local list first matters: if the tree turns out empty, the shared list has not been disturbed, so the decision can be made before anything is replaced.

To make this possible, `makeCategories` has to write into a list its caller passes, rather than always into `categories`. It is private and has only the one call site outside its own recursion, so adding a target parameter breaks nothing. The recursion passes the same target down. The order stays depth-first with children before their parent, so A with children B and C still gives B, C, A. Database row order therefore does not change for a normal response.

I considered simply clearing `categories` at the start of branch 1 and keeping the rest. That fixes the duplication but makes the wipe worse, because memory would be emptied along with storage. I also considered skipping the database rewrite only when the parse throws. That is already the case, since the exception is caught before `deleteAllInfoCates`, and it does not cover a well-formed error reply. The code check plus the non-empty check covers both real cases.

For industries I keep the existing rule that a code 1 response with an empty list empties the collections. `industries` is already cleared in that case today, and leaving the three derived collections full while `industries` is empty would be inconsistent. Unlike the category branch, there is no stored copy at risk there.

Several comments become false and must change. The class header says the handler "flattens categories into the shared list and the local database" unconditionally. The `infoCateDaoUtil` field comment says case 1 replaces the stored categories without any condition. The inline comment in branch 0 says the derived collections are only added to. The comments above the database rewrite and above `makeCategories` say it appends to the shared list. Each will describe the new behaviour, and the example in branch 0 stays as it is because it remains true.

Callers see three differences. After a failed category response, `getCategories()` keeps its previous contents and the stored rows survive. After a repeated industry response, `getIndustrieStrs()` and `getIndustriesMap()` no longer carry stale or duplicated entries. After a repeated category response, neither the list nor the database holds duplicates. A test that compares the industry table size with `getIndustries().size()` is unaffected, because that list was already emptied before each refill.

A test should pin down several cases. Delivering a category message with code 0 leaves a pre-populated category store unchanged. Delivering the same code 1 tree twice yields B, C, A once, both in `getCategories()` and in the store. Delivering an industry response twice keeps `getIndustrieStrs()` the same length as `getIndustries()`. A second industry response missing an id removes that id from `getIndustriesMap()`.

@@ -2,8 +2,9 @@
  * Application-wide holder that, at startup, enables push notifications, sets shared Constants,
  * fetches an industry list and a category tree over HTTP, copies a bundled province/city database
  * to external storage when needed, and configures the image loader. HTTP results arrive on
- * TaskHandler, which parses the XML with Simple and then either fills the industry list, map and
- * name lists, or flattens categories into the shared list and the local database. The
+ * TaskHandler, which parses the XML with Simple and then either rebuilds the industry list, map
+ * and name lists, or, for a successful non-empty category tree, replaces the shared category list
+ * and the local database with the flattened tree. The
  * province/city fields may be filled on a background thread, so until that finishes their getters
  * return the initial empty collections. Activities register through addActivity so that exit can
  * finish them all.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Created in initApplication before either request starts; TaskHandler case 1 uses it to
-	 * replace the stored categories.
+	 * replace the stored categories, but only for a code 1 response that yields at least one
+	 * category.
 	 */
 	private InfoCateDaoUtil infoCateDaoUtil;
 	// 行业分类列表
@@ -226,9 +228,13 @@
 					// unchanged.
 					if (response.getCode() == 1) {
 						ArrayList<Industry> listtemp = response.getIndustries();// 获取所有基础行业部分的行业
-						// industries is emptied before the refill, while industriesMap,
-						// industrieStrs and industriesCatNames are only added to.
-						industries.removeAll(industries);
+						// All four industry collections are emptied before the refill, so each
+						// response replaces the previous one instead of adding to it. They are
+						// cleared in place because callers may hold the live references.
+						industries.clear();
+						industriesMap.clear();
+						industrieStrs.clear();
+						industriesCatNames.clear();
 						if (listtemp != null) {
 							industries.addAll(listtemp);
 						}
@@ -262,13 +268,24 @@
 					String resource = (String) msg.obj;
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class, resource);
-					// The tree is flattened into categories first, then all stored rows are
-					// deleted and rewritten from that list, so the database follows its order.
-					makeCategories(response.getCategories());
-					infoCateDaoUtil.deleteAllInfoCates();
-					for (Category cate : categories) {
-						infoCateDaoUtil.addInfoCate(cate);
-
+					// Only code 1 is handled, as in case 0; any other code, or a tree that
+					// flattens to nothing, leaves both the categories list and the stored rows
+					// as they are.
+					if (response.getCode() == 1) {
+						// The tree is flattened into a fresh list first; only if it holds
+						// anything are categories and all stored rows replaced by it, so the
+						// database follows its order and nothing accumulates across responses.
+						LinkedList<Category> flattened = new LinkedList<Category>();
+						makeCategories(response.getCategories(), flattened);
+						if (flattened.size() > 0) {
+							categories.clear();
+							categories.addAll(flattened);
+							infoCateDaoUtil.deleteAllInfoCates();
+							for (Category cate : categories) {
+								infoCateDaoUtil.addInfoCate(cate);
+
+							}
+						}
 					}
 
 				} catch (Exception e) {
@@ -283,15 +300,15 @@
 
 	/**
 	 * Depth-first, with children appended before their parent: for A with children B and C the
-	 * list gets B, C, A. It appends to the shared categories list and does not clear it.
-	 */
-	private void makeCategories(ArrayList<Category> categoryList) {
+	 * list gets B, C, A. It appends to the given target list and does not clear it.
+	 */
+	private void makeCategories(ArrayList<Category> categoryList, LinkedList<Category> target) {
 		if (categoryList != null) {
 			for (int i = 0; i < categoryList.size(); i++) {
 				if (categoryList.get(i).getCategories() != null) {
-					makeCategories(categoryList.get(i).getCategories());
+					makeCategories(categoryList.get(i).getCategories(), target);
 				}
-				categories.add(categoryList.get(i));
+				target.add(categoryList.get(i));
 			}
 		}
 
